Picking a large photo from the gallery can exhaust memory. The gallery path loads the image at full resolution twice, and it ignores the sample size it works out. It should be downsampled to the display size, the same way camera photos already are.

In the gallery branch of onActivityResult, a BitmapFactory.Options is set to inJustDecodeBounds, but nothing ever decodes into it. MediaStore.Images.Media.getBitmap is called instead, and it ignores those options. So bounds.outWidth and outHeight keep their defaults when Utils.calculateInSampleSize runs, and the inSampleSize it returns is never used either. The second getBitmap call then decodes the whole image again at full size. The first result, bitmapImage1, is thrown away but stays referenced until the method returns. A 4000x3000 gallery photo therefore costs two full ARGB decodes of 48,000,000 bytes each before anything is written to mFileTemp. That is an easy way to hit an out-of-memory error on older devices. The camera branch does this properly: a bounds-only decode, then a sampled decode.

I want the gallery path to follow the camera path. The camera path decodes a file, but a gallery result is a content URI. So I open it twice through getContentResolver().openInputStream and use BitmapFactory.decodeStream with the same bounds object. The first stream only fills in the dimensions, and the second does the sampled decode. A stream usually cannot be rewound after the bounds pass, which is why I open it a second time instead of trying to reuse it. I keep getBitmap out of this path, since it offers no way to pass options. This needs an import of java.io.InputStream.

Error handling stays as it is. If decodeStream cannot read the data it returns null, and the compress call then throws. If the URI cannot be opened, openInputStream throws FileNotFoundException. In both cases the existing catch reloads the preview for the current orientation, which is what a failing getBitmap leads to today. I also revise the comment above the block so it describes the downsampling.

For the 4000x3000 photo on a 1080x1920 display, the target is 1080 by 1820. The sample size is probably 2, which gives a single 2000x1500 bitmap of 12,000,000 bytes instead of two 48 MB ones. A small 800x600 image probably gets a sample size of 1 and comes out unchanged. A test should pick a large image from the gallery and check that the JPEG written to mFileTemp is smaller than the source, and no larger than the display.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -288,17 +289,22 @@
 
             }
 
-            // Loads the image at the URI carried by data through the content resolver, writes it
-            // over mFileTemp as JPEG, and starts the crop. Any exception instead reloads the
-            // preview image for the current orientation.
+            // Loads the image at the URI carried by data through the content resolver, downsampled
+            // like the camera path, writes it over mFileTemp as JPEG, and starts the crop. Any
+            // exception instead reloads the preview image for the current orientation.
             try {
                 uri = data.getData();
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
-                Bitmap bitmapImage1 = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // A stream cannot be rewound after the bounds pass, so the URI is opened twice.
+                InputStream boundsStream = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
                 bounds.inSampleSize = Utils.calculateInSampleSize(bounds, Utils.displayWidth, Utils.displayHeight - 100);
                 bounds.inJustDecodeBounds = false;
-                Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                InputStream imageStream = getContentResolver().openInputStream(uri);
+                Bitmap bitmapImage = BitmapFactory.decodeStream(imageStream, null, bounds);
+                imageStream.close();
 
                 FileOutputStream out = new FileOutputStream(mFileTemp);
                 bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
